The pulse in PulseNodeView starts as soon as the view is constructed and never stops by itself, so its endless animation goes on asking for frames while the view is hidden, its window is out of sight or it has been removed from the screen. Starting the pulse a second time also leaves the earlier run going, beyond the reach of pause. The pulse should advance only while the view can really be seen and carry on from where it left off. A pause requested by a caller must outlast hiding and showing. Only one pulse should ever run.

The header comment already states the important fact: the waves are driven by four infinite, reverse-repeating animators played together. Something infinite needs an owner that decides when it rests, and today there is none. initViews calls startAnimation() as its last step, the set starts immediately, and after that only pauseAnimation() can hold it.

initViews runs during construction, when the view has no window. The pulse is therefore already consuming frames before anything can be drawn, and it goes on doing so if the view is set to GONE, if an ancestor is hidden, if the window goes to the background, or if the view is detached. A screen that remembers to call pauseAnimation() avoids part of this, but every screen has to remember, and a view hidden within a visible screen is easily missed.

There is a second fault in startAnimation(). It assigns a fresh AnimatorSet to the animatorSet field and starts it without touching the one that was there. Suppose it is called once more after construction: two sets now write scaleX and scaleY on the same two images. If pauseAnimation() follows, it pauses only the second set, and the first keeps moving the bottom wave between 0.95 and 1.3 and the top wave between 1.15 and 1.85 with no reference left to stop it. With the new lines the first set is cancelled before the second is built, so the same three calls leave both waves still.

For visibility, the choice is between cancelling the set when the view disappears and pausing it. Cancelling would mean rebuilding on return, and the top wave would jump back to 1.15 from wherever it was. Pausing keeps the place, and the platform stops scheduling frames for a paused animator, which is the saving I want. It also keeps the public animatorSet field pointing at the same object while the view goes in and out of sight, which is kinder to any code that reads it.

I considered onVisibilityAggregated, which folds all the visibility sources into one callback, but it only exists from API 24, and on an older device the pulse would simply never begin. I don't know the minimum level from this code, so I prefer onWindowVisibilityChanged together with onVisibilityChanged, which are both much older. The first also covers attaching and detaching: the framework reports the window's visibility when a view joins a visible window and reports GONE when it leaves. The second covers the view itself and its ancestors.

I keep the window state in a field taken from the callback argument instead of asking getWindowVisibility() each time. During detachment the framework delivers GONE while the view is still attached, so the getter can still answer VISIBLE at that moment, and the pulse would be left running on a view that is going away. The argument is the reliable source. For the view and its ancestors, isShown() is enough, because their flags are already updated when onVisibilityChanged arrives.

A caller's pause has to be kept apart from the pause the view applies itself. Take a screen that calls pauseAnimation() and then goes to the background and returns. Today the set stays paused, and it must stay paused under the new rule, although becoming visible normally resumes it. So pauseAnimation() records the caller's wish, resumeAnimation() clears it, and one private method compares the wish with the visibility and either resumes or pauses the set. The opposite order works too: resumeAnimation() on a hidden view does not move anything yet, but the pulse continues as soon as the view is shown.

startAnimation() clears the caller's pause, because today calling it after a pause gives a moving pulse, and that should remain so for a visible view. It still starts the set and then lets the same private method decide. During construction that means the set is started and paused right away, so animatorSet is non-null afterwards as it is now, and the first visible window sets it going. Repeated pause or resume calls on the set are harmless, so the method needs no memory of what it did last.

In the layout preview the animation is never started, so animatorSet remains null while the visibility callbacks still arrive. The private method returns early in that case, which also covers a callback that might come before construction finishes. The base layout singles out PulseNodeView when not in the preview, probably for injection, and nothing in this work depends on or alters that step.

One thing remains to be checked. animatorSet is public, so code elsewhere could pause the set directly and not through pauseAnimation(). Such a pause would not be recorded, and the next time the view became visible the pulse would resume. I think such use is unlikely given the two methods that exist for it, and I would keep the field public in any case, since narrowing it could break a reader.

Tests should pin down the combinations. After construction without a window, the set exists and is paused; after attaching to a visible window it is not. Setting the view or its parent to GONE pauses it, and VISIBLE resumes the same set object. A pause by a caller survives a hide and show, and ends only with resumeAnimation() or startAnimation(). Detaching leaves the set paused. Finally, holding on to the first set and calling startAnimation() again should show that the first is no longer started, and that the new one is the only one in motion.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two layouts, chosen by a flag on the account session, and pulses its two wave
  * images. Each wave scales on both axes through four infinite, reverse-repeating animators played
- * together. Pause and resume act on that set and do nothing before it exists.
+ * together. The set advances only while the view is shown in a visible window and no caller has
+ * paused it, and it keeps its place in between. Pause and resume do nothing before the set exists.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -25,6 +26,16 @@
     public AnimatorSet animatorSet;
     public ImageView waveTop;
     public ImageView waveBottom;
+
+    /**
+     * Set by pauseAnimation, so that becoming visible again does not undo a caller's pause.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * Last visibility reported for the window; false before attaching and after detaching.
+     */
+    private boolean windowVisible;
 
     public PulseNodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,26 +72,51 @@
         waveTop = view.findViewById(R.id.waveTop);
         waveBottom = view.findViewById(R.id.waveBottom);
 
+        // There is no window yet, so the set is held until the view can be seen.
         startAnimation();
     }
 
-    public void pauseAnimation() {
-        if(animatorSet != null) {
-            animatorSet.pause();
-        }
-    }
-
-    public void resumeAnimation() {
-        if(animatorSet != null) {
-            animatorSet.resume();
-        }
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     /**
-     * Builds a new set on each call. The bottom wave scales 0.95 to 1.3 and the top wave 1.15 to
-     * 1.85, all in step.
+     * Also called on attaching to a visible window, and with GONE on detaching from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    public void pauseAnimation() {
+        pausedByCaller = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Lifts a caller's pause. A view that cannot be seen continues once it is shown.
+     */
+    public void resumeAnimation() {
+        pausedByCaller = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Builds a new set on each call, cancelling the previous one and lifting a caller's pause. The
+     * bottom wave scales 0.95 to 1.3 and the top wave 1.15 to 1.85, all in step.
      */
     public void startAnimation() {
+        if(animatorSet != null) {
+            animatorSet.cancel();
+        }
+        pausedByCaller = false;
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 createScaleAnimator(waveBottom, "scaleX", .95f, 1.3f),
@@ -89,6 +125,21 @@
                 createScaleAnimator(waveTop, "scaleY", 1.15f, 1.85f)
         );
         animatorSet.start();
+        updateAnimationState();
+    }
+
+    /**
+     * Pausing rather than cancelling lets the waves continue from the scale they had reached.
+     */
+    private void updateAnimationState() {
+        if(animatorSet == null) {
+            return;
+        }
+        if(windowVisible && !pausedByCaller && isShown()) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
     }
 
     /**
